The validity tracking for a view's context can go stale. Turning the foreground requirement off on an attached view whose context is paused leaves isValid() false and runs no callback until the view is attached again. Turning it back on never notices a paused context. A view that leaves its window while resumed and returns while the context is paused is reported as usable. Validity and the gain and lose callbacks should follow the real state at once in all these cases, with isValid() already giving the new answer inside a running callback. A destroyed context must stay unusable.

The class keeps two records of the same fact. One is invalidContextFlags, a set of reasons against the context, and the other is the valid field, which onValidContext and onInvalidContext write. Nothing ties them together. Every event handler has to remember to touch both, in the right order and under the right condition, and some of them do not.

The clearest case is setForegroundRequired. With false it clears the lifecycle bit and returns, and its own comment admits that valid is not recomputed and onGainContext does not run. Take an attached view in a paused context: the flags are 1 and valid is false. After setForegroundRequired(false) the flags are 0, so there is no reason left against the context, yet isValid() still says false. Only an attach event that finds the window bit alone repairs that, and the view is already attached.

The opposite direction loses information. While the requirement is off, onPause and onResume return early, so nobody records whether the context is in the foreground. If a caller then asks for the foreground again, the setter has nothing to consult and does nothing beyond storing the boolean. A view whose context paused in the meantime stays valid until some later pause arrives.

The third case needs no setter at all. Start with an attached view in a resumed context, flags 0 and valid true. Leaving the window stops lifecycle observation and sets the window bit, giving 2. If the context pauses now, the observer does not hear it. When the view comes back, isOnlyInvalidContextFlag(2) is true for flags 2, so onValidContext runs the gain callback and the flags become 0, although the context is paused. The lifecycle bit is a leftover from before the detach.

All three share a cause: the lifecycle bit mixes what is known about the context with whether the caller cares about it. Clearing it in the setter means "ignore this", clearing it in onResume means "this is fine now", and the two cannot be told apart afterwards. So I separate them. The bit records the observed fact, and foregroundRequired decides at evaluation time whether the fact counts.

That gives a single evaluation, isContextUsable, which masks out the background bit when the foreground is not required and compares the rest with zero. A single updateValid compares that result with valid and, only when they differ, stores the new value and runs the matching callback. Setting or clearing a flag always ends in updateValid, and so does setForegroundRequired. The handlers shrink to stating what happened, and isOnlyInvalidContextFlag with its look-ahead test is no longer needed.

A smaller remedy would be to call onValidContext from the setter when the flags reach zero. That fixes the first case only. Turning the requirement on again would still lack the knowledge of a pause, and the reattach case would stay wrong. Patching each handler separately would also keep the arrangement that let them drift apart, so I prefer one place that decides.

Destruction needs its own bit. Today onDestroy uses the same lifecycle bit as a pause, which is harmless only because the setter never recomputes anything. Once the setter does, a destroyed context with the foreground not required would have its only reason masked and would come back to life. A third bit, INVALID_CONTEXT_DESTROYED with value 4, is never masked and never cleared. With flags 4 or 5 the context is unusable whatever the caller asks for.

For the window case, leaving the window now sets both the window and the background bits, because from that moment the lifecycle is unobserved and its state is unknown. In the earlier example the flags go from 0 to 3 on detach and to 1 on reattach, which is not usable while the foreground is required. A later resume brings them to 0 and runs the gain callback once. If the foreground is not required, the 1 is masked and the view gains its context straight from the attach event, before observation starts, as it does now.

This relies on a freshly registered observer being told about a context that is already resumed. The androidx lifecycle replays the events leading up to the current state, and the observing helper probably passes that through. The present code already depends on it: the constructor sets the lifecycle bit even for an attached view and waits for a resume to clear it. So a return to a window behaves like a first attach. It is still worth checking that the helper accepts the same observer again after it has been stopped.

The order inside updateValid matters. Today the callback runs before valid changes, so isValid() gives the old answer from inside a callback. If I kept that order, a gain callback that calls setForegroundRequired would find valid still false, run itself again and never end. Writing valid first ends that recursion and makes isValid() agree with the callback being run. It is a difference a callback can observe, and I count it as part of making the answers consistent.

The starting state moves to the field: invalidContextFlags begins as background plus window, value 3. The constructor then only has to clear the window bit and begin observing when the view is already attached. This also matters when the weak reference is empty at construction. The flags would otherwise be 0 in that case, and the first call to setForegroundRequired would declare a missing view usable.

I know that the vote button in this program attaches to itself, sets the gain and lose callbacks and then turns the foreground requirement off. It probably does so before it is in a window, so the flags are 3, the masked value is 2, and nothing fires at that point. The attach event then runs the gain callback and the detach event the lose callback, and pauses stay without effect. The order of those calls is also the right one, since a callback set after the requirement is relaxed on an attached view would miss the immediate gain. I note that on the setter.

Tests should pin the transitions, with counting callbacks and a lifecycle driven by hand. The foreground requirement goes off and on while attached and paused, expecting one gain and then one lose. A view leaves its window resumed and returns paused, expecting no gain until the resume. A destroy followed by setForegroundRequired(false) must leave isValid() false. Repeating a setter call with the same value must run nothing, and a callback that reads isValid() must see the new answer.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a view has a usable context, meaning it is attached to a window and, while
  * foreground is required, its context lifecycle is resumed. Each reason for being unusable is one
- * bit in invalidContextFlags. The valid field and the onGainContext and onLoseContext callbacks
- * change only on transitions between usable and unusable. The view is held weakly; attach and
- * detach events drive the window bit, and the context lifecycle is observed only while the view is
- * attached. detach() drops the callbacks and listeners, and ON_DESTROY calls it automatically.
+ * bit in invalidContextFlags. Every change of a bit or of the foreground requirement goes through
+ * updateValid, which runs onGainContext or onLoseContext only on transitions between usable and
+ * unusable. The view is held weakly; attach and detach events drive the window bit, and the context
+ * lifecycle is observed only while the view is attached, so a detached view counts as being in the
+ * background. detach() drops the callbacks and listeners, and ON_DESTROY calls it automatically.
  */
 package com.belsatro.sdk.util.view;
 
@@ -21,8 +22,11 @@
 @SuppressWarnings("unused, WeakerAccess")
 public final class ViewLifecycle {
 
-    // All the option we have.
-    private static final int INVALID_CONTEXT_LIFECYCLE = 1;
+    /**
+     * First bit, value 1, set while the context lifecycle is not known to be resumed. It is
+     * tracked all the time, but counts only while foregroundRequired is on.
+     */
+    private static final int INVALID_CONTEXT_BACKGROUND = 1;
 
     /**
      * Second bit, value 2, set while the view is not attached to a window.
@@ -30,9 +34,16 @@
     private static final int INVALID_CONTEXT_WINDOW_ATTACH = 1 << 1;
 
     /**
-     * Zero means usable. Each set bit is one outstanding reason against it.
-     */
-    private int invalidContextFlags;
+     * Third bit, value 4, set by ON_DESTROY and never cleared. It counts whatever
+     * foregroundRequired says.
+     */
+    private static final int INVALID_CONTEXT_DESTROYED = 1 << 2;
+
+    /**
+     * Each set bit is one outstanding reason against the context; isContextUsable decides which of
+     * them count. Starts out detached and in the background until events prove otherwise.
+     */
+    private int invalidContextFlags = INVALID_CONTEXT_BACKGROUND | INVALID_CONTEXT_WINDOW_ATTACH;
 
     /**
      * Weak reference, so the view can be collected. After that, the view-dependent steps do
@@ -44,12 +55,8 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Gains context only when being detached was the sole reason against it. If the
-            // lifecycle bit is still set, attaching alone does not make it usable.
-            if(isOnlyInvalidContextFlag(INVALID_CONTEXT_WINDOW_ATTACH)) {
-                onValidContext();
-            }
-
+            // Gains context right here only when the foreground is not required. Otherwise the
+            // background bit is still set and the context is gained on ON_RESUME.
             clearInvalidContextFlag(INVALID_CONTEXT_WINDOW_ATTACH);
             // Lifecycle observing starts only once the view is attached and is stopped again on
             // detach.
@@ -59,8 +66,9 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             detachContextLifecycle();
-            setInvalidContextFlag(INVALID_CONTEXT_WINDOW_ATTACH);
-            onInvalidContext();
+            // A pause is not seen while the lifecycle is unobserved, so the last known foreground
+            // state must not survive until the next attach.
+            setInvalidContextFlag(INVALID_CONTEXT_WINDOW_ATTACH | INVALID_CONTEXT_BACKGROUND);
         }
     };
 
@@ -72,33 +80,24 @@
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            // Marks the context unusable for good, fires the lose callback, then unregisters
-            // everything through detach().
-            setInvalidContextFlag(INVALID_CONTEXT_LIFECYCLE);
-            onInvalidContext();
+            // Marks the context unusable for good, which fires the lose callback if the context was
+            // usable, then unregisters everything through detach().
+            setInvalidContextFlag(INVALID_CONTEXT_DESTROYED);
             detach();
         }
 
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            // With foregroundRequired off, pause and resume do not affect the state.
-            if(!foregroundRequired) return;
-            setInvalidContextFlag(INVALID_CONTEXT_LIFECYCLE);
-            onInvalidContext();
+            // Recorded even with foregroundRequired off. The bit does not count then, but it has to
+            // be right when the requirement is turned on again.
+            setInvalidContextFlag(INVALID_CONTEXT_BACKGROUND);
         }
 
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if(!foregroundRequired) return;
-            // Gains context only if the lifecycle bit was the sole reason. A resume while the view
-            // is detached just clears that bit.
-            if(isOnlyInvalidContextFlag(INVALID_CONTEXT_LIFECYCLE)) {
-                onValidContext();
-            }
-
-            clearInvalidContextFlag(INVALID_CONTEXT_LIFECYCLE);
+            clearInvalidContextFlag(INVALID_CONTEXT_BACKGROUND);
         }
     };
 
@@ -112,8 +111,8 @@
     private boolean foregroundRequired = true;
 
     /**
-     * Updated by onValidContext and onInvalidContext, not recomputed from the flags on every
-     * change.
+     * The last result of isContextUsable. Written only by updateValid, before it runs the matching
+     * callback.
      */
     private boolean valid;
 
@@ -121,17 +120,13 @@
         this.weakView = weakView;
         View view = weakView.get();
         if(view != null) {
-            // The lifecycle bit is set even for an attached view, so a new instance always starts
-            // invalid until an ON_RESUME or a setForegroundRequired(false) clears that bit.
-            setInvalidContextFlag(INVALID_CONTEXT_LIFECYCLE);
+            // The background bit stays set even for an attached view, so a new instance is invalid
+            // until an ON_RESUME arrives or setForegroundRequired(false) makes the bit irrelevant.
             if(view.isAttachedToWindow()) {
                 clearInvalidContextFlag(INVALID_CONTEXT_WINDOW_ATTACH);
                 attachContextLifecycle();
-            } else {
-                setInvalidContextFlag(INVALID_CONTEXT_WINDOW_ATTACH);
             }
 
-            valid = invalidContextFlags == 0;
             // The listener is added even when the view starts detached, so a later attach begins
             // lifecycle observing.
             view.addOnAttachStateChangeListener(onAttachStateChangeListener);
@@ -151,6 +146,7 @@
 
     private void clearInvalidContextFlag(int invalidContextState) {
         invalidContextFlags &= ~invalidContextState;
+        updateValid();
     }
 
     private void detachContextLifecycle() {
@@ -160,28 +156,32 @@
         }
     }
 
-    private boolean isOnlyInvalidContextFlag(int invalidContextState) {
-        // Requires every bit of the argument to be set and no other bit. With flags 3 and argument
-        // 2: (3 & 2) == 2 holds, but (3 | 2) == 3 is not 2, so the result is false. With flags 2
-        // it is true.
-        return ((invalidContextFlags & invalidContextState) == invalidContextState) &&
-                ((invalidContextFlags | invalidContextState) == invalidContextState);
-    }
-
-    private void onInvalidContext() {
-        // Runs onLoseContext only on a usable-to-unusable transition. valid becomes false even
-        // when no callback is set.
-        if(onLoseContext != null && valid) onLoseContext.run();
-        valid = false;
-    }
-
-    private void onValidContext() {
-        if(onGainContext != null && !valid) onGainContext.run();
-        valid = true;
+    private boolean isContextUsable() {
+        // The background bit is masked out while the foreground is not required. With flags 1 the
+        // context is then usable, with flags 3 it is still missing its window.
+        int countedFlags = invalidContextFlags;
+        if(!foregroundRequired) countedFlags &= ~INVALID_CONTEXT_BACKGROUND;
+        return countedFlags == 0;
     }
 
     private void setInvalidContextFlag(int invalidContextState) {
         invalidContextFlags |= invalidContextState;
+        updateValid();
+    }
+
+    /**
+     * The only place that changes valid and runs the callbacks. Does nothing unless the context
+     * went from usable to unusable or back.
+     */
+    private void updateValid() {
+        boolean usable = isContextUsable();
+        if(usable == valid) return;
+
+        // Stored before the callback runs, so a callback that reads isValid() or changes the
+        // foreground requirement works with the new state and is not started a second time.
+        valid = usable;
+        Runnable callback = usable ? onGainContext : onLoseContext;
+        if(callback != null) callback.run();
     }
 
     /**
@@ -199,6 +199,7 @@
     }
 
     /**
+     * Inside a gain or lose callback this already returns the new state.
      * @return - Return true if the view currently has a valid context.
      */
     public boolean isValid() {
@@ -206,15 +207,16 @@
     }
 
     /**
-     * Should the lifecycle require the foreground state?
-     * @param foregroundRequired - If this is false we only care about window state.
+     * Should the lifecycle require the foreground state? The new requirement applies at once: if it
+     * makes the context usable or unusable, the matching callback runs before this method returns.
+     * Set the callbacks first if they should hear about that.
+     * @param foregroundRequired - If this is false we only care about window state, and about the
+     *                           context not being destroyed.
      * @return - Return self.
      */
     public ViewLifecycle setForegroundRequired(boolean foregroundRequired) {
         this.foregroundRequired = foregroundRequired;
-        // Clears the lifecycle bit but does not recompute valid or run onGainContext. Those follow
-        // at the next attach event that finds the window bit as the only flag.
-        if(!foregroundRequired) clearInvalidContextFlag(INVALID_CONTEXT_LIFECYCLE);
+        updateValid();
         return this;
     }
 
